In the suspend menu popup, only the text of an entry reacts to a tap. Touching the icon beside it, or the empty space in the same row, does nothing: no screen opens and the popup stays up. For a menu whose rows pair an icon with a short name, that makes the target needlessly small and the popup look unresponsive. A tap anywhere on a row should open that row's entry and then close the popup. What each kind of entry opens, and the data it hands over, should stay exactly as today.

The popup declares itself an item click listener, yet its `onItemClick` body is empty. The real work sits in the adapter: `getView` puts a new `ItemClickListener` on `nameView` at every bind, and that listener opens the entry and dismisses the popup. The clickable area is therefore the bounds of one text view, not the row.

The consequence is easy to trace. A finger on the name reaches `ItemClickListener.onClick`. A finger on the icon, or on the gap around it, meets no click listener that the adapter attaches at bind time. The list view itself is fetched in `initView` right after the layout is inflated, and nothing around that line asks it to report item clicks. The touch is lost and the popup stays open.

Take an entry at position 2 with menu type "W", the name "Help" and some web address. Under the present lines, a tap on the word "Help" starts `AtyWebView02` with an `itemInfo` extra carrying flag 1, the name and the address, and then the popup closes. A tap on that row's icon starts nothing and closes nothing. Under the new lines both taps run through `onItemClick` with position 2, and both end in the same intent followed by `dismiss()`.

The smallest remedy would be to hang the existing listener on the row view or on the icon as well as the name. I decide against it. It keeps allocating a listener per bind and leaves the popup's own `onItemClick` as a dead method that suggests a wiring which does not exist. The list view already knows which row is touched and can report it, and the popup already implements the interface, so registering the popup on the list is the direct way to get whole-row taps.

Registration belongs in `initView`, next to the lookup of `menuListView`. That method inflates a fresh layout each time it runs, so the list view is a new object each time too. Registering only when the adapter is first created would work for the first binding and silently fail after a second one. Placing the call straight after the lookup covers every build.

There is one trap in leaving the name as it is. A clickable child consumes the touch before the list can treat it as an item click. If I registered the popup and kept the listener on `nameView`, the name and the rest of the row would follow two separate paths. If I only dropped the listener, the name could still swallow taps should the row layout mark it clickable. So the bind step states explicitly that the name is not clickable, which costs nothing when it already is not.

The same concern applies to the other parts of the row. A focusable or clickable icon or container in the row layout would stop the list from reporting the click. The icon is probably a plain image view and the container a plain relative layout, but that still has to be checked in the layout resource. I also take it that `MyListView` is an ordinary `ListView` subclass, since it accepts a `BaseAdapter`; that is worth confirming along with whatever touch handling it overrides.

Once the popup receives the click, opening the entry no longer belongs in the adapter. I move that logic up beside `onItemClick`, where it needs no `SuspendMenuPopup.this` to close the window. The adapter is then left to fill rows. The entry is looked up through the adapter's `getItem`, so the tap resolves against the very list that the rows are drawn from. That also holds after the provider is bound again, because the adapter is the one holding the current list.

`getItem` returns `Object` at present, which would force a cast at the call. Narrowing its return type to `SuspendMenuBean` is a legal covariant override of the `Adapter` method, and anything treating the result as an `Object` still compiles. It also keeps the `onItemClick` body down to opening the entry and dismissing.

The opening code itself calls `menuList.get(position)` again for nearly every field and builds the two intents in nested branches. Since it has to move anyway, I split it by what it does: one method chooses by menu type, one builds the web intent, one builds the intent for a named activity class. Both intents carry a `GridViewItemInfo` with flag 1, so creating that object goes into a small shared helper. This is rearrangement only.

The contents of the intents have to survive the move untouched, because the receiving screens probably read those extras by name. For "W", `itemInfo` holds flag 1, the menu name and the web address. For "N", `itemInfo` holds flag 1 and the menu id, while "TYPE" carries the menu id again and "NAME" the menu name. I keep every key, every field and the order in which they are set, and I do not add the name to the "N" variant's `itemInfo` merely for symmetry.

The quiet cases keep their outcome as well. An "N" entry whose `getAndroidClassName()` is null starts nothing, and neither does an entry of any other type, yet the popup closes both times. With the new lines a type "X" entry tapped on its icon behaves as it does now when tapped on its name: no activity starts and the popup goes away. The order also stays, with the activity started first and the dismissal after it.

For callers, the surface they depend on does not move. Screens such as `AtyToDay` and `AtyWebView02` create the popup and hand `bindProvider` an anonymous `MenuProvider`; none of that is involved. `ItemClickListener` goes away, but it is nested inside the protected adapter and takes nothing from those callers, so I see no reason to keep an unused shell of it. What people using the app will notice is that an icon tap, which used to be harmless, now acts. That is the purpose.

A test should bind a provider with one entry of each kind and call `performItemClick` on the list view, then check the started intent and that the popup is no longer showing. It should include an "N" entry with no class and one of an unknown type, both expecting no intent and a closed popup. A second binding with a different list should then be clicked too, to pin down that the newly inflated list is registered and that the position resolves in the new list. Finally, a real touch on the icon and another on the name are worth trying on a device, because `performItemClick` bypasses the question of which view consumes the touch.

@@ -2,8 +2,8 @@
  * Dimming popup that lists floating-menu entries from a MenuProvider and opens the screen an entry
  * points to. bindProvider must run before the popup is shown: it pulls the menu list, inflates the
  * layout, measures it and sizes the window from that measurement. Showing the popup dims the host
- * activity's window, and the dismiss listener restores it. Each row's name is clickable and
- * launches either AtyWebView02 with a URL or a named activity class, then closes the popup.
+ * activity's window, and the dismiss listener restores it. A tap anywhere on a row launches either
+ * AtyWebView02 with a URL or a named activity class, then closes the popup.
  */
 package com.zentaria.iportal.view;
 
@@ -86,6 +86,9 @@
 	private void initView(Activity act) {
 		contentView = act.getLayoutInflater().inflate(R.layout.popupwindow_for_suspend, null);
 		MyListView menuListView = (MyListView) contentView.findViewById(R.id.listview_popup);
+		// Taps on any part of a row arrive in onItemClick. The list view is a new one on every
+		// build, so the popup registers itself each time.
+		menuListView.setOnItemClickListener(this);
 		ImageView imageView1 = (ImageView) contentView.findViewById(R.id.img_01);
 		
 		// The adapter is created on the first build. Later calls give it the new list and attach it
@@ -187,18 +190,75 @@
 
 	}
 
+	/**
+	 * Receives a tap on any part of a row: the icon, the name or the space around them. The entry
+	 * is opened first; the popup then closes in every case, also when the entry opens nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		openMenu(menuAdapter.getItem(position));
+		dismiss();
+	}
+
+	/**
+	 * Type "W" opens a web page and type "N" opens the entry's activity class. An "N" entry with
+	 * no class set and entries of any other type open nothing.
+	 */
+	private void openMenu(SuspendMenuBean menu) {
+		if (menu.getMenuType().equals("W")) {
+			openWebPage(menu);
+		} else if (menu.getMenuType().equals("N")) {
+			if (menu.getAndroidClassName() != null) {
+				openActivity(menu);
+			}
+		}
+	}
+
+	/**
+	 * Opens AtyWebView02 with the entry's name and URL.
+	 */
+	private void openWebPage(SuspendMenuBean menu) {
+		GridViewItemInfo itemInfo = createItemInfo();
+		itemInfo.setMenuName(menu.getMenuName());
+		itemInfo.setWebURL(menu.getWebURL());
+
+		Intent intent = new Intent(activity, AtyWebView02.class);
+		intent.putExtra("itemInfo", itemInfo);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry's activity class, which must not be null. The menu id is passed both inside
+	 * itemInfo and as "TYPE", the name only as "NAME".
+	 */
+	private void openActivity(SuspendMenuBean menu) {
+		GridViewItemInfo itemInfo = createItemInfo();
+		itemInfo.setMenuID(menu.getMenuId());
+
+		Intent intent = new Intent(activity, menu.getAndroidClassName());
+		intent.putExtra("itemInfo", itemInfo);
+		intent.putExtra("TYPE", menu.getMenuId());
+		intent.putExtra("NAME", menu.getMenuName());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Every screen opened from this popup gets an item info with flag 1.
+	 */
+	private GridViewItemInfo createItemInfo() {
+		GridViewItemInfo itemInfo = new GridViewItemInfo();
+		itemInfo.setFlag(1);
+		return itemInfo;
 	}
 
 	/** 数据适配器 */
 	private MenuAdapter menuAdapter = null;
 
 	/**
-	 * Reads the popup's imageOptions and dismisses the popup from its click listener; initView
-	 * replaces its menuList when the provider is bound again.
+	 * Only fills the rows, reading the popup's imageOptions. Taps go to the popup's onItemClick,
+	 * which looks the entry up through getItem. initView replaces the menuList here when the
+	 * provider is bound again.
 	 */
 	protected class MenuAdapter extends BaseAdapter {
 		private Context context;
@@ -217,7 +277,7 @@
 		}
 
 		@Override
-		public Object getItem(int pos) {
+		public SuspendMenuBean getItem(int pos) {
 			return menuList.get(pos);
 		}
 
@@ -279,9 +339,8 @@
 				iconView.setImageResource(R.drawable.life_default_bg);
 			}
 
-			// A new listener for this position is set on every bind, so a recycled row opens the
-			// entry it currently shows.
-			nameView.setOnClickListener(new ItemClickListener(pos));
+			// The list view reports taps for the whole row, so the name must not consume them.
+			nameView.setClickable(false);
 
 			// Inside AtyWebView02, rows get a white background and black text.
 			if (context instanceof AtyWebView02){
@@ -293,46 +352,6 @@
 
 			return v;
 		}
-
-		/**
-		 * ClickListener
-		 */
-		public class ItemClickListener implements View.OnClickListener {
-
-			private int position;
-
-			public ItemClickListener(int position) {
-				this.position = position;
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				// Type "W" opens AtyWebView02 with the entry's name and URL. Type "N" opens the
-				// entry's activity class with its menu id and name, and is skipped when no class
-				// is set. Other types open nothing, and the popup closes in every case.
-				if (menuList.get(position).getMenuType().equals("W")){
-					Intent intent = new Intent(context, AtyWebView02.class);
-					GridViewItemInfo itemInfo = new GridViewItemInfo();
-					itemInfo.setFlag(1);
-					itemInfo.setMenuName(menuList.get(position).getMenuName());
-					itemInfo.setWebURL(menuList.get(position).getWebURL());
-					intent.putExtra("itemInfo", itemInfo);
-					context.startActivity(intent);
-				}else if (menuList.get(position).getMenuType().equals("N")){
-					if (menuList.get(position).getAndroidClassName() != null){
-						Intent intent = new Intent(context, menuList.get(position).getAndroidClassName());
-						GridViewItemInfo itemInfo = new GridViewItemInfo();
-						itemInfo.setFlag(1);
-						itemInfo.setMenuID(menuList.get(position).getMenuId());
-						intent.putExtra("itemInfo", itemInfo);
-						intent.putExtra("TYPE", menuList.get(position).getMenuId());
-						intent.putExtra("NAME", menuList.get(position).getMenuName());
-						context.startActivity(intent);
-					}
-				}
-				SuspendMenuPopup.this.dismiss();
-			}
-		}
 	}
 
 	public interface MenuProvider {
